Large amounts and volumes are often shown in the wrong unit. Exactly 100000000 comes out as "10000.00万", while -100000000 comes out as "-1.00亿". A value just under a boundary rounds up to "10000.00万" or a bare "10000", and anything past a trillion piles up as figures like "12345.00亿".

The three volume and amount formatters should treat both signs alike, should never print 10000 of a unit when the next unit exists, and should use 万亿 from 10^12 upwards. Figures away from those boundaries must read exactly as they do now, because users compare them at a glance.

The three formatters doubleToStringVol, doubleToStringAmount and doubleToStringVolInteger each carry their own copy of the same decision: compare the input with 100000000, then with 10000, divide, and append 亿, 万 or nothing. The copies agree with each other, so a fault in one is a fault in all three. What differs is only how the resulting number is printed, which suggests that the choice of unit deserves to be made once.

The first fault is in the comparison itself. The upper test is input > 100000000 || input <= -100000000, so the positive side leaves out the boundary and the negative side includes it. The 万 test uses >= and <=, so it is symmetric. I can find no display reason for the difference: a figure and its negation should read the same apart from the sign.

The second fault is more general than the missing equals sign. The unit is chosen from the raw value, but the reader sees the rounded one. Take 99999999 with tag 2 in doubleToStringVol. It is below 100000000, so today it is divided by 10000, giving 9999.9999, and df2 prints that as "10000.00", so the text is "10000.00万". Correcting the comparison to >= would mend exactly 100000000 and leave this neighbour as it is.

The same thing happens one unit down. In doubleToStringAmount the input 9999.6 is below 10000, so it is formatted with df0 and prints "10000", while an input of 10000 prints "1.00万". Two nearly equal amounts next to each other on a screen would then look like different kinds of figure. The existing comment even records the "10000" result, so I have to restate that comment along with the behaviour.

The third gap is at the top. There is nothing above 亿, so 1234500000000 becomes "12345.00亿" in the amount formatter. That is not an exotic input for this program: the stock page feeds doubleToStringAmount a share count multiplied by the current price, and a large company's market value can pass 10^12. Five digits before the point defeats the purpose of scaling, and 万亿 is the usual way to write that size.

I want the units as data: a pair of parallel arrays, UNIT_SIZES and UNIT_SUFFIXES, where the first entry is size 1 with an empty suffix. Each size is 10000 times the one before it, which I name UNIT_STEP because the rounding check needs it too. With the plain case as an ordinary row, the callers can divide by the chosen size and append the chosen suffix. Dividing by 1 leaves an unscaled value untouched, so small figures keep their text.

The choice itself goes into a private chooseUnit. It works on the absolute value, which settles the sign question, and climbs one unit at a time. It moves up if the size has reached the next unit, or if the size formatted in the current unit gives the same text as UNIT_STEP formatted the same way. A value that has not reached the next unit is below 10000 of the present one, so rounding can bring it to exactly 10000 and no further. Equality is therefore enough.

I considered doing the rounding check arithmetically, multiplying by a power of ten and calling Math.rint. That invites disagreement with DecimalFormat on ties, because the multiplication can itself round. Parsing the formatted text back to a number is no better, since these formats are built without an explicit locale and the decimal separator may be a comma. Comparing two strings from the same formatter avoids both problems: the check sees precisely what the user would see.

The formatter used in the check has to be the one that will print the number, and that depends on the unit. The amount formatter shows no decimals for unscaled values and two for scaled ones, so chooseUnit takes both a plain and a scaled format. doubleToStringVol passes its tag-selected format twice. With the wrong format the check would miss: 9999.6 at two decimals is "9999.60" and does not look like a carry, whereas at zero decimals it does.

doubleToStringVolInteger is the odd one, because its scaled numbers go through formatVolByLength with a length of 4. The result it documents for 56780000 is "5678万", so four integer digits leave no room for decimals, and close to 10000 the text is that of df0. Passing df0 for both arguments therefore matches what gets printed there. I leave formatVolByLength alone: another class also calls it directly, and its choice of decimals is a separate matter from the choice of unit.

Running the examples through the new path: 99999999 with tag 2 passes 10000 and lands in 万, where 9999.9999 prints like UNIT_STEP, so it moves on to 亿 and prints as "1.00亿". The amount 9999.6 goes from "10000" to "1.00万", and 1234500000000 goes from "12345.00亿" to "1.23万亿". Away from the boundaries the divisors and formats are the same as before, so 123456789 with tag 2 is still "1.23亿" and 12345 with tag 1 is still "1.2万".

NaN needs a little care because every comparison with it is false. The condition is written so that climbing requires a positive answer, either from >= or from the text match. NaN gives neither, stays in the first row and is formatted without a suffix, as it is today. An infinite input climbs to the last row and so takes 万亿 where it took 亿. Past the top row there is nowhere to go, so 10^16 and above would print 10000 or more 万亿, which I accept.

For callers, the signatures and return types stay as they are, and the new members are private, so the subclass ToastUtils gains nothing that could clash. The fragments put the returned text into views, some of them adding 手 after it, and that reads naturally after 万亿 as well. The longer suffix costs one character but saves several digits, so I expect no layout trouble, though the narrowest text views are probably worth a look.

A test should pin each boundary from both sides and with both signs: 100000000 and -100000000 giving "1.00亿" and "-1.00亿", 99999999 at two decimals, and 99990000 still giving "9999.00万". For amounts it should cover 9999.4 staying "9999" beside 9999.6 becoming "1.00万", and 10^12 giving "1.00万亿". The integer volume formatter needs its own case, 99999999 giving "1.00亿" where it gives "10000万" now, because it reaches the shared choice with different formats. A few ordinary mid-range values would guard against an accidental change everywhere else.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn numbers into display text: amounts scaled by 10^4 or 10^8 with the 万 or
- * 亿 suffix, integer-coded times and dates split into fields, floats at a chosen precision, a color
+ * Static helpers that turn numbers into display text: amounts scaled by 10^4, 10^8 or 10^12 with a
+ * 万, 亿 or 万亿 suffix that takes rounding into account, integer-coded times and dates split into
+ * fields, floats at a chosen precision, a color
  * chosen by comparing a value with a previous close, and an int stock id built from a market
  * string. The formatters share four static DecimalFormat instances, so their output follows
  * DecimalFormat's default half-even rounding.
@@ -19,6 +20,37 @@
     private static final DecimalFormat df1= new DecimalFormat( "0.0" );
     private static final DecimalFormat df0=  new DecimalFormat( "0" );
 
+    // Each unit is UNIT_STEP times the one before it; a size and its suffix share the same index.
+    private static final int UNIT_STEP = 10000;
+    private static final double[] UNIT_SIZES = {1, 1e4, 1e8, 1e12};
+    private static final String[] UNIT_SUFFIXES = {"", "万", "亿", "万亿"};
+
+    /**
+     * Returns the index of the unit that input is shown in, whatever its sign. A value moves up when
+     * it reaches the next unit, and also when it is smaller but would be printed as 10000 of the
+     * current one, so 99999999 with two decimals belongs to 亿 and not to 万.
+     *
+     * plainFormat is the format used for unscaled values, scaledFormat the one used next to a
+     * suffix. They must be the formats the caller prints with, or the rounding check is wrong.
+     */
+    private static int chooseUnit(double input, DecimalFormat plainFormat, DecimalFormat scaledFormat) {
+        double size = Math.abs(input);
+        int unit = 0;
+
+        while (unit < UNIT_SIZES.length - 1) {
+            DecimalFormat df = unit == 0 ? plainFormat : scaledFormat;
+            boolean roundsToNext = df.format(size / UNIT_SIZES[unit]).equals(df.format(UNIT_STEP));
+            // NaN satisfies neither condition and stays unscaled.
+            if (size >= UNIT_SIZES[unit + 1] || roundsToNext) {
+                unit++;
+            } else {
+                break;
+            }
+        }
+
+        return unit;
+    }
+
     //tag selects the decimal places: 0, 1, 2, otherwise 3
     public static String doubleToStringVol(double input, int tag) {
         DecimalFormat df;
@@ -30,22 +62,10 @@
             df=df2;
         } else df=df3;
 
-        String result = "";
-
-        // The bounds are asymmetric: positive input must exceed 100000000 but negative input may
-        // equal -100000000, so exactly 100000000 with tag 2 gives "10000.00万". With tag 2,
-        // 123456789 gives "1.23亿"; with tag 1, 12345 gives "1.2万".
-        if (input > 100000000 || input <= -100000000) {
-            result = df.format((input / 100000000)) + "亿";
-        } else {
-            if (input >= 10000 || input <= -10000) {
-                result = df.format(input / 10000) + "万";
-            } else {
-                result = df.format(input);
-            }
-        }
-
-        return result;
+        // With tag 2, 123456789 gives "1.23亿", exactly 100000000 gives "1.00亿" and 1234500000000
+        // gives "1.23万亿"; with tag 1, 12345 gives "1.2万".
+        int unit = chooseUnit(input, df, df);
+        return df.format(input / UNIT_SIZES[unit]) + UNIT_SUFFIXES[unit];
     }
 
     /**
@@ -72,39 +92,22 @@
     }
 
     public static String doubleToStringAmount(double input) {
-        String result = "";
-
         // Scaled values always show two decimals and smaller ones none, so 12345 gives "1.23万" and
-        // 9999.6 gives "10000".
-        if (input > 100000000||input<=-100000000) {
-            result = df2.format((input / 100000000)) + "亿";
-        } else {
-            if (input >= 10000||input<=-10000) {
-                result = df2.format(input / 10000) + "万";
-            } else {
-                result = df0.format(input);
-            }
-        }
-
-        return result;
+        // 9999.4 gives "9999", while 9999.6 rounds up into the next unit and gives "1.00万".
+        int unit = chooseUnit(input, df0, df2);
+        DecimalFormat df = unit == 0 ? df0 : df2;
+        return df.format(input / UNIT_SIZES[unit]) + UNIT_SUFFIXES[unit];
     }
 
     public static String doubleToStringVolInteger(double input) {
-        String result = "";
-
         // Scaled values go through formatVolByLength with maxLen 4, so the number keeps about four
-        // characters: 123456789 gives "1.23亿" and 56780000 gives "5678万".
-        if (input > 100000000||input<=-100000000) {
-            result = formatVolByLength(input / 100000000, 4) + "亿";
-        } else {
-            if (input >= 10000||input <=-10000) {
-                result = formatVolByLength(input / 10000, 4) + "万";
-            } else {
-                result = df0.format(input);
-            }
+        // characters: 123456789 gives "1.23亿" and 56780000 gives "5678万". Close to 10000 that
+        // means no decimals, which is why df0 also serves as the scaled format here.
+        int unit = chooseUnit(input, df0, df0);
+        if (unit == 0) {
+            return df0.format(input);
         }
-
-        return result;
+        return formatVolByLength(input / UNIT_SIZES[unit], 4) + UNIT_SUFFIXES[unit];
     }
 
     public static String convertTime(int time){
